Searching for a market lists every pair containing the typed text in whatever order the tickers arrive, so a search for "btc" can show ETH:BTC above BTC:USD. The closest matches should come first, so that users find the market they mean without scrolling. Which pairs match must not change.

In search mode the code strips colons from the pair and whitespace and slashes from the query, then keeps each ticker whose pair contains the query, ignoring case. The result is a plain `filter`, so it keeps the order of `tickerList` and treats a hit at the end of a pair like a hit at the start. If the tickers arrive as ETH:BTC, BTCB:USD, BTC:USD, the query "btc" returns them in exactly that order, with the most obvious answer last.

I want to keep the filter as it is and add an ordering on top of it. Narrowing the match to the start of the pair would be simpler, but then "usd" would no longer find BTC:USD, and that search is useful. Three levels are enough: the query equals the first symbol or the whole pair, the pair starts with the query, or the query only occurs further in. With the three tickers above, "btc" then gives BTC:USD, BTCB:USD, ETH:BTC. For "btc / usd", BTC:USD comes before BTC:USDT, because the first is an exact match and the second only a prefix match.

`sortedBy` is stable, so pairs on the same level stay in ticker order. An empty query puts every ordinary pair on the middle level, because every string starts with the empty string, so the list is unchanged until the user types something. The filter and the ranking have to use the same cleaned query, so I compute it once per ticker list instead of once per ticker.

`PairSelectorFragment` extends this class and calls its `onViewCreated`, so its search gets the same ordering, which suits picking a pair as well. The sort chips probably work from the order handed to the adapter, and it still has to be checked that their original order now means closest first during a search. Tests should pin down the two example queries, case-insensitive ranking, stable order within a level and the empty query.

@@ -170,11 +170,14 @@
                                 )
                             }
                         }
-                        else -> tickerList.filter {
+                        else -> {
                             // Search mode removes colons from the pair and whitespace and slashes
                             // from the query, then does a case-insensitive contains. For example,
-                            // "btc / usd" becomes "btcusd", which matches "BTC:USD".
-                            it.pair.replace(":", "").contains(w.trim().replace("\\s|/".toRegex(), ""), true)
+                            // "btc / usd" becomes "btcusd", which matches "BTC:USD". The closest
+                            // matches come first, and equally close ones keep their ticker order.
+                            val query = w.trim().replace("\\s|/".toRegex(), "")
+                            tickerList.filter { it.pair.replace(":", "").contains(query, true) }
+                                .sortedBy { searchRank(it.pair, query) }
                         }
                     }
                 }
@@ -248,6 +251,18 @@
         KeyboardUtils.hideKeyboard(searchView)
     }
 
+    /**
+     * Tells how closely a pair matches the cleaned search query. Lower values are closer.
+     */
+    private fun searchRank(pair: String, query: String): Int {
+        val joinedPair = pair.replace(":", "")
+        return when {
+            pair.substringBefore(":").equals(query, true) || joinedPair.equals(query, true) -> 0
+            joinedPair.startsWith(query, true) -> 1
+            else -> 2
+        }
+    }
+
     fun editFavs() {
         startActivityForResult(Intent(activity, FavoritesActivity::class.java), CODE_MANAGE_FAVS)
     }
